The interrupt panel's bottom controls (the Enabled box and the triggering-mode combo) do not stay in step with the table when a cell changes. After a change they show only the first selected row, not the combined state of all selected rows as a selection change does. A change while no row is selected throws an exception instead of updating the tab status. Setting the combo from a cell change also writes the value back into the selected rows from inside the table update. Cell changes should refresh the controls the same way a selection change does, without writing anything back.

The panel has two paths into its bottom controls. valueChanged runs on row selection. It takes the first selected row's Supported value and triggering mode, clears each one when another selected row differs, and then sets jCheckBoxEditEnable and jComboBoxEditTriggeringMode. It also enables or disables them for the selection. All of this happens inside updating.compareAndSet(false, true), so jComboBoxTriggeringModeActionPerformed and jCheckBoxEditEnableActionPerformed ignore the events those setter calls fire. cellChanged is the other path, and it works quite differently.

cellChanged reads gicTableInterrupts.getSelectedRows() and then indexes selected[0] right away. If the model reports a change while nothing is selected, that is an ArrayIndexOutOfBoundsException. The model probably reports changes it makes itself, for example through the interrupt rules, and those need not follow a selection. The exception goes back into the model's listener notification. The firePropertyChange("EventGuiTabStatusChanged", ...) that tells the tab its status changed is never reached.

cellChanged also looks only at selected[0] and only at the column that changed. With two rows A and B selected, both Supported, the box is ticked. Suppose a change then makes B unsupported. cellChanged(B, 1) reads A's value and leaves the box ticked. Selecting the same two rows again through valueChanged would give an unticked box. The `row` argument is ignored, and the result depends on which row sorts first in the selection instead of on the whole selection.

The third problem is feedback. cellChanged calls jComboBoxEditTriggeringMode.setSelectedItem without holding the updating flag. JComboBox.setSelectedItem fires an action event even when the item does not change. So jComboBoxTriggeringModeActionPerformed runs and writes the combo value into column 2 of every selected row, from inside the table's own change notification. Take rows A and B selected and "Level" chosen in the bottom combo. The handler writes A. If the model reports that as cellChanged(A, 2), which is probably what it does, the combo is set to "Level" again. The handler then runs nested and writes A and B before the outer loop reaches B. The class header already claims the flag keeps the two directions from feeding each other, but this path skips the flag.

The fix is to give both paths one routine that makes the bottom controls mirror the current selection, and to run it under the same flag. I move the aggregation out of valueChanged into a private refreshEditControls(int[] selected). That covers seeding from the first row, resetting on differences, setting the combo and box, and computing enableConfigurable and the enabled states. valueChanged keeps what belongs only to a selection change: setEditor and setColumnEditable for one selected row, and resetColumnEditable for zero or several rows. Then it calls the refresh. cellChanged takes the flag with compareAndSet and refreshes from getSelectedRows(). Then it fires the tab status event every time.

Another option is to keep cellChanged's per-column switch and just wrap it in the flag and an empty-selection check. That fixes the crash and the feedback, but the controls would still show selected[0] instead of the combined state. There would also be two places that decide what the controls display. Those two already disagree, so one shared routine is the better choice.

I deliberately leave setEditor and the column editability out of cellChanged. A cell change can come from committing an inline edit, as the deadlock comment describes: a half-edited value is saved when the user selects another line. Reinstalling or refilling the row's combo editor at that moment could disturb the editor being closed. The selection listener already handles that part when the selection really changes.

When cellChanged runs while a refresh is already in progress, compareAndSet fails and that refresh is skipped. The status event still fires, because a cell did change. This is also what happens during the bottom handlers' own loops. jComboBoxTriggeringModeActionPerformed captures the selected rows and the chosen item before it loops. Each setValueAt may then trigger a refresh that sets the combo while the flag is held, so the nested action event is ignored. Halfway through, the combo may briefly show a cleared selection because the rows differ. After the last row it shows the common value again. jCheckBoxEditEnableActionPerformed captures isSelected before its loop in the same way, so a temporary untick during a refresh does not change what it writes. Its snap-back for a single non-editable row still matters, because in that case nothing is written and no refresh happens.

Because cellChanged now uses the flag as well, a flag left set by an exception would silently block every later bottom edit. So both valueChanged and cellChanged clear it in a finally block, not at the end of the happy path as valueChanged does now.

There are two small changes in behavior beyond the fix. Before, cellChanged sent the tab status event only when the selected row's value in the changed column was not null. Now it sends it on every reported change, including with an empty selection, where it used to throw. In the refresh, a null triggering mode on the first selected row counts as no mode, which gives a cleared combo. Without that, the shared routine would hit a null where cellChanged used to skip nulls quietly. The Supported column is still unboxed as valueChanged does it today.

Concretely, with an empty selection a cellChanged(3, 1) used to throw at selected[0]. Now it unticks the box, clears the combo, disables the box, combo and label, and fires the status event. With A and B selected, A Supported and B changed to unsupported, the box used to stay ticked and now shows unticked. Modes "Edge" and "Level" across the selection now leave the combo cleared after a cell change too, where it used to jump to A's mode. That jump also wrote A's mode into B through the action handler.

Several comments have to change so they stay true. The file header describes the two directions and the flag. The javadoc of jComboBoxTriggeringModeActionPerformed names only valueChanged as the refresher. The deadlock analysis above the flag needs a second step for the combo's action event. The valueChanged javadoc currently describes the aggregation, and that description moves to the new routine with its example.

A test should select two rows with different Supported values and report a change on one of them. It should check that the box shows the combined state, not the first row's. It should check that reporting a change with nothing selected does not throw and leaves the controls disabled. It should also check that choosing a mode in the bottom combo with two rows selected writes each row once and leaves both with that mode.

@@ -3,9 +3,10 @@
  * sort them, and edit each interrupt's enable flag and triggering mode. The constructor builds the
  * widgets, fills the triggering-mode choices from the service's in-use "TriggeringMode" parameter
  * and restores the two view checkboxes from tool preferences. It then builds the table model. Row
- * selection drives the bottom edit controls through valueChanged, and edits made in the table come
- * back through cellChanged. An AtomicBoolean flag keeps the two directions from feeding each
- * other. apply, ok and cancel pass through to the table, save the checkbox states and, on cancel,
+ * selection (valueChanged) and cell changes reported by the model (cellChanged) both refresh the
+ * bottom edit controls from the whole selection. An AtomicBoolean flag, held during every refresh,
+ * keeps those refreshes from feeding back into the table through the edit handlers. apply, ok and
+ * cancel pass through to the table, save the checkbox states and, on cancel,
  * restore the project's modified flag.
  */
 package com.st.microxplorer.plugins.ip.gic;
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Ignored while valueChanged is refreshing the controls, since its setSelectedItem calls fire
-     * this handler too. Otherwise the chosen mode is written into column 2 of every selected row.
+     * Ignored while the bottom controls are refreshed from the selection (by valueChanged or
+     * cellChanged), since the setSelectedItem calls of the refresh fire this handler too.
+     * Otherwise the chosen mode is written into column 2 of every selected row.
      * A cleared selection (index -1) or an empty item writes nothing.
      */
     private void jComboBoxTriggeringModeActionPerformed(java.awt.event.ActionEvent evt) {
@@ -514,15 +516,19 @@
     /* This is the deadlock analysis:
      * The user requests to edit table and selects another line
      * 1. The half edited value is saved to the table ==> cellChanged event ==> updates this guis components
+     * 2. Setting the bottom combo fires its action event, even for an unchanged item ==> its handler
+     *    would write the value back into the selected rows ==> more cellChanged events
+     * Both valueChanged and cellChanged therefore refresh the components while holding this flag,
+     * and the bottom handlers write nothing to the table while it is set.
      */
     
     private AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
      * compareAndSet lets only one refresh run at a time; a nested event during an update is
-     * dropped. The first selected row seeds the shared values, then each further row that differs
-     * resets them. Example: Supported values true, true, false give an unticked box, and modes
-     * "Edge", "Level" give a cleared combo.
+     * dropped. Inline editing of columns 1 and 2 is turned on for a single selected row, with its
+     * mode editor set up. For zero or several rows it is reset, so edits then go through the
+     * bottom controls, which are refreshed from the whole selection.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -531,66 +537,80 @@
             return;
         }
         if (updating.compareAndSet(false, true)) {
-            boolean enableConfigurable = true;
-            int[] selected = gicTableInterrupts.getSelectedRows();
-            boolean editedEnable = false;
-            String editedTriggeringMode = "";
-            if (selected.length > 0) {
-                editedEnable = (Boolean) gicTableInterrupts.getValueAt(
-                        selected[0], 1);
-                editedTriggeringMode = (String) gicTableInterrupts.getValueAt(
-                        selected[0], 2);
-            }
-            // Inline editing of columns 1 and 2 is turned on for a single selected row, with its
-            // mode editor set up. For zero or several rows it is reset, so edits then go through
-            // the bottom controls.
-            if (selected.length == 1) {
-                setEditor(selected[0], editedTriggeringMode);
-                gicTableInterrupts.setColumnEditable(1);
-                gicTableInterrupts.setColumnEditable(2);
-            } else {
-                gicTableInterrupts.resetColumnEditable(1);
-                gicTableInterrupts.resetColumnEditable(2);
-            }
-            for (int i = 1; i < selected.length; i++) {
-                if (editedEnable != (Boolean) gicTableInterrupts.getValueAt(
-                        selected[i], 1)) {
-                    editedEnable = false;
+            try {
+                int[] selected = gicTableInterrupts.getSelectedRows();
+                if (selected.length == 1) {
+                    setEditor(selected[0], (String) gicTableInterrupts.getValueAt(
+                            selected[0], 2));
+                    gicTableInterrupts.setColumnEditable(1);
+                    gicTableInterrupts.setColumnEditable(2);
+                } else {
+                    gicTableInterrupts.resetColumnEditable(1);
+                    gicTableInterrupts.resetColumnEditable(2);
                 }
-                if (!editedTriggeringMode.equals(gicTableInterrupts
-                        .getValueAt(selected[i], 2))) {
-                    editedTriggeringMode = "";
-                }
-            }
-            if (!editedTriggeringMode.isEmpty()) {
-                jComboBoxEditTriggeringMode.setSelectedItem(editedTriggeringMode);
-            } else {
-                jComboBoxEditTriggeringMode.setSelectedItem(null);
-            }
-            jCheckBoxEditEnable.setSelected(editedEnable);
-
-            // The enable box is usable only when every selected row is enable-configurable; one
-            // row that is not disables it for the whole selection.
-            for (int i = 0; i < selected.length; i++) {
-                enableConfigurable &= gicTableInterrupts
-                        .isEnableConfigurable(selected[i]);
-            }
-            if (selected.length > 0) {
-                jCheckBoxEditEnable.setEnabled(enableConfigurable);
-                // The mode combo and label are enabled only when more than one mode exists. With a
-                // single fixed mode they keep their disabled state from construction.
-                if (triggeringModeValues != null && triggeringModeValues.length > 1) {
-                    jComboBoxEditTriggeringMode.setEnabled(true);
-                    jLabelTriggeringMode.setEnabled(true);
-                }
-            } else {
-                jCheckBoxEditEnable.setEnabled(false);
-                jComboBoxEditTriggeringMode.setEnabled(false);
-                jLabelTriggeringMode.setEnabled(false);
-            }
-            // Cleared only at the end, so the combo and checkbox changes above do not fire the
-            // edit handlers back into the table.
-            updating.set(false);
+                refreshEditControls(selected);
+            } finally {
+                // Cleared only at the end, so the combo and checkbox changes made by the refresh
+                // do not fire the edit handlers back into the table.
+                updating.set(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the bottom controls mirror the given selected rows. The first selected row seeds the
+     * shared values, then each further row that differs resets them. Example: Supported values
+     * true, true, false give an unticked box, and modes "Edge", "Level" give a cleared combo. A
+     * missing mode on the first row counts as no mode. Callers hold the updating flag, so the
+     * combo and checkbox changes made here do not fire the edit handlers back into the table.
+     */
+    private void refreshEditControls(int[] selected) {
+        boolean enableConfigurable = true;
+        boolean editedEnable = false;
+        String editedTriggeringMode = "";
+        if (selected.length > 0) {
+            editedEnable = (Boolean) gicTableInterrupts.getValueAt(
+                    selected[0], 1);
+            Object firstMode = gicTableInterrupts.getValueAt(selected[0], 2);
+            if (firstMode != null) {
+                editedTriggeringMode = (String) firstMode;
+            }
+        }
+        for (int i = 1; i < selected.length; i++) {
+            if (editedEnable != (Boolean) gicTableInterrupts.getValueAt(
+                    selected[i], 1)) {
+                editedEnable = false;
+            }
+            if (!editedTriggeringMode.equals(gicTableInterrupts
+                    .getValueAt(selected[i], 2))) {
+                editedTriggeringMode = "";
+            }
+        }
+        if (!editedTriggeringMode.isEmpty()) {
+            jComboBoxEditTriggeringMode.setSelectedItem(editedTriggeringMode);
+        } else {
+            jComboBoxEditTriggeringMode.setSelectedItem(null);
+        }
+        jCheckBoxEditEnable.setSelected(editedEnable);
+
+        // The enable box is usable only when every selected row is enable-configurable; one
+        // row that is not disables it for the whole selection.
+        for (int i = 0; i < selected.length; i++) {
+            enableConfigurable &= gicTableInterrupts
+                    .isEnableConfigurable(selected[i]);
+        }
+        if (selected.length > 0) {
+            jCheckBoxEditEnable.setEnabled(enableConfigurable);
+            // The mode combo and label are enabled only when more than one mode exists. With a
+            // single fixed mode they keep their disabled state from construction.
+            if (triggeringModeValues != null && triggeringModeValues.length > 1) {
+                jComboBoxEditTriggeringMode.setEnabled(true);
+                jLabelTriggeringMode.setEnabled(true);
+            }
+        } else {
+            jCheckBoxEditEnable.setEnabled(false);
+            jComboBoxEditTriggeringMode.setEnabled(false);
+            jLabelTriggeringMode.setEnabled(false);
         }
     }
 
@@ -626,23 +646,24 @@
         }
     }
 
+    /**
+     * Called by the table model after a cell has changed, possibly in a row that is not selected
+     * or while nothing is selected. The bottom controls are refreshed from the whole selection,
+     * as on a selection change, and nothing is written back to the table; if a refresh is already
+     * running it is left to finish. The tab status event is fired for every change.
+     */
     @Override
     public void cellChanged(int row, int col) {
-        int[] selected = gicTableInterrupts.getSelectedRows();
-        Object value = gicTableInterrupts.getValueAt(selected[0], col);
-        if (value != null) {
-            switch (col) {
-            case 1:
-                jCheckBoxEditEnable.setSelected(((Boolean) value).booleanValue());
-                break;
-            case 2:
-                jComboBoxEditTriggeringMode.setSelectedItem(value);
-                break;
-            }
-            // Old and new values differ, so firePropertyChange does send the event; property
-            // change events are not fired when both values are equal.
-            firePropertyChange("EventGuiTabStatusChanged", "dont care", "never mind");
-        }
+        if (updating.compareAndSet(false, true)) {
+            try {
+                refreshEditControls(gicTableInterrupts.getSelectedRows());
+            } finally {
+                updating.set(false);
+            }
+        }
+        // Old and new values differ, so firePropertyChange does send the event; property
+        // change events are not fired when both values are equal.
+        firePropertyChange("EventGuiTabStatusChanged", "dont care", "never mind");
     }
 
     /**
